Tapping the clear cache row on the settings screen wipes the cache at once, with no chance to back out. A stray tap loses downloaded files that then have to be fetched again. The user should confirm before anything is deleted, and cancelling should change nothing.

Today the clear cache branch checks `fragment.cacheCleared` and, if it is set, calls `fragment.cacheManager.clearCache()` straight away. The flag only keeps taps from reaching `cacheManager` before a size has been reported. It does nothing to stop an accidental tap. Every other destructive or stateful action on this screen is either reversible, like the Wi-Fi toggle, or opens another screen. Clearing the cache is the one action that cannot be undone.

The file already builds dialogs with `AlertDialog.Builder`. The rate branch builds an `AlertDialog.Builder` with a message and a positive button, so a confirmation dialog fits in. I don't want to add new string resources just for this, so I will title the dialog with the row's own text, `((TextView) v).getText()`. The tapped view's id is `fragment_setting_tv_clear_cache`, so it is probably a TextView. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That needs an import of `android.content.DialogInterface` for the positive button's listener, and it gives two places to change. `clearCache()` moves inside that listener. The negative button is passed null, so it only dismisses the dialog, just as the "well" button does in the rate dialog.

The guard stays exactly as it is. When `cacheCleared` is false, a tap still does nothing and no dialog appears, so `cacheManager` is still never touched before onResume has created it. When it is true, tapping the row now only shows the dialog. Choosing OK calls `clearCache()` once, the same as the old single tap did. Choosing Cancel, pressing back or tapping outside leaves the cache untouched. The anonymous listener reads the final `fragment` field, so it needs no extra state. I will extend the comment so it also describes the confirmation step.

As an example, take a tap on the row after a size has been shown. Under the current lines the cache is cleared immediately. Under the new lines a dialog titled with the row text appears, and clearing happens only after OK. A test should check that the dialog appears, that `clearCache()` does not run on Cancel, that it runs exactly once on OK, and that no dialog appears while `cacheCleared` is false.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -101,9 +102,19 @@
 
             case R.id.fragment_setting_tv_clear_cache:
                 // Taps before any size has been reported do nothing, so cacheManager is only used
-                // after onResume has created it and started measuring.
+                // after onResume has created it and started measuring. Otherwise the user confirms
+                // first, in a dialog titled with the row's own text, since cleared files are gone.
                 if (fragment.cacheCleared) {
-                    fragment.cacheManager.clearCache();
+                    new AlertDialog.Builder(fragment.getActivity())
+                            .setTitle(((TextView) v).getText())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    fragment.cacheManager.clearCache();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .create().show();
                 }
                 break;
             default:
